When a chat message carries more than one attachment, the location map and the shout-out card look only at the first one. If a photo or link comes ahead of the location, no map appears. If it comes ahead of the shout-out, the card is filled from the wrong attachment. Each of the two should show the first attachment that actually holds its kind of data, wherever it sits in the message. The date given to the shout-out callback should come from that same attachment. Messages where no attachment qualifies should look as they do today.

Both message branches of this class start from the same assumption. After checking that the message's attachment list is not empty, they call CollectionsKt.D on it and treat the result as the attachment to draw. The comment in the location branch says so plainly: that attachment is the only one read, even when the message carries several. The shout-out branch does the same and goes straight on to read its extra data map.

That is fine while the location or the shout-out is alone in the message or comes first. It fails once something else precedes it. Nothing in these lines asks whether the chosen attachment holds the sort of data the branch is about to read, so position alone decides what the user sees.

Take a location message with two attachments: a photo with no coordinates, then a location with latitude 40.7 and longitude -74.0. Under the present lines the photo is chosen, both coordinate reads probably come back null, and latLng is null because the expression needs both. The empty path is taken and no map is shown, although the message holds a perfectly good position. With the new selection the photo is passed over, the second attachment is chosen, and latLng is built from 40.7 and -74.0.

The shout-out case is worse in a way, because it does not fail quietly. With a photo first and a shout-out second, whose receiver_name is "Sam" and shoutout_type is "team_player", the branch today reads the photo's map. The missing receiver name and message are replaced with empty strings, so a card still appears but says nothing useful. With the new selection the second attachment is recognised by its own fields, and the card is built from the map that holds "Sam" and "team_player".

There is also an effect outside the card. The last branch hands the parsed DateTime directly to the callback, so choosing the wrong attachment also means passing on a date that does not belong to the shout-out. I don't need to touch that call. Once the right attachment is chosen, every value read from its extra data, the date included, comes from one place.

I want the rule for each branch to rest on the keys it already reads, not on an attachment type label. Nothing in these lines consults such a label, and I would be guessing at its values. For a location the natural test is the one the LatLng expression already applies: both latitude and longitude have to be present. An attachment with only one of them cannot be drawn, so it should not win over a later one that can.

For a shout-out the test needs more care. Using shoutout_type alone is tempting, but a shout-out without a type can still be shown, and a stricter test could skip such a card in favour of a later attachment. So I accept any of three fields: shoutout_type, shoutout_url or receiver_name. I leave out message, created_at and location_timezone, because those names are general enough that some other kind of attachment could carry them too.

When nothing qualifies, I fall back to the first attachment instead of returning early. That keeps today's outcome for messages with a single odd attachment. A location message whose only attachment has latitude 40.7 and no longitude still ends with a null latLng and no map, and a shout-out with none of the three fields is still read from the first attachment. An early return would be neater to read, but it would make some cards vanish that appear now, and nobody is asking for that.

Another way would be to draw every matching attachment, one map or one card each. I decide against it. It would change the layout of the message, raise the question of how often the shout-out callback should run, and put several pieces of content where each branch has so far produced one. Picking the right single attachment solves the actual problem, and it leaves the number of maps and cards per message alone.

The selection is plain list reading and makes no composer calls, so it can sit where the old lookup sits, after the empty check and before the first composer.O of the location branch. The empty check has to stay ahead of it, because the fallback still takes the first element. I write that requirement on the two selection methods, so that anyone calling them from elsewhere in the class knows the list must have something in it.

I keep two small selection methods, each with its own test beside it, and accept that the two loops look alike. One shared loop taking a condition as an argument would save a few lines, but it would bring a function object into code that runs on every pass, for only two users. The two tests are the part worth reading, and as separate methods they have room to say why each field counts or does not. The methods are private and static, so the constructor and the invoke signature stay as they are. The channel messages screen builds one instance with variant 2 and another with variant 3, and both constructions still compile untouched.

One thing still has to be checked outside this class. The location branch wraps its callback in a DispatchingFunction02 together with the whole attachment state, not with the chosen attachment. If the click handler behind it looks up the coordinates again, it probably has the same habit of taking the first attachment, and a tap would then not match the map on display. I leave the arguments of that wrapper alone, since changing what it receives would be a change for the handler, which is a separate decision.

A test should pin down order first. For locations: a photo followed by a location gives a map at the location's coordinates, two locations give the first, and an attachment with only a latitude followed by a complete one gives the complete one. The is_mock flag should be covered in the same cases, because it is read from the chosen attachment and must not be mixed with a value from its neighbour.

For shout-outs I would check a photo followed by a shout-out, with the receiver's name on the card and the callback's date both taken from the second attachment. Then a first attachment with only receiver_name followed by one with a full set of fields, where the first must still win. Finally, a message in which nothing qualifies should behave as it does now in both branches, and an empty attachment list should still return without drawing anything. Several comments describe the first-only reading, and they have to say the new rule, or they would mislead the next person.

@@ -6,6 +6,8 @@
  * asks composer.q whether to build content or call composer.G instead. All branches share the
  * callback field: 0 and 1 wrap it in a DashboardEventDispatcher, 2 in a DispatchingFunction02 with
  * the attachment state, and the last branch hands it the parsed DateTime directly.
+ * When a message carries several attachments, the location and shout-out branches each show the
+ * first one that holds their own kind of data, or the first of all when none does.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
 import io.getstream.chat.android.models.Attachment;
 import io.getstream.chat.android.models.Message;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -88,6 +91,56 @@
     public ChatAttachmentContent(int i, Function1 function1) {
         this.variant = i;
         this.callback = function1;
+    }
+
+    /**
+     * Coordinates only count as a pair: an attachment with just one of "latitude" and "longitude"
+     * cannot be drawn on a map, so it is not taken for a location.
+     */
+    private static boolean hasCoordinates(Attachment attachment) {
+        Map<String, Object> extraData = attachment.getExtraData();
+        return MapExtKt.getDoubleValue("latitude", extraData) != null
+                && MapExtKt.getDoubleValue("longitude", extraData) != null;
+    }
+
+    /**
+     * Any one of the three fields is enough, because a shout-out without a type is still shown,
+     * under the generic title. The "message", "created_at" and "location_timezone" fields are not
+     * consulted: their names are too general to tell a shout-out from another attachment.
+     */
+    private static boolean hasShoutOutData(Attachment attachment) {
+        Map<String, Object> extraData = attachment.getExtraData();
+        return MapExtKt.getStringValue("shoutout_type", extraData) != null
+                || MapExtKt.getStringValue("shoutout_url", extraData) != null
+                || MapExtKt.getStringValue("receiver_name", extraData) != null;
+    }
+
+    /**
+     * Picks the attachment the location branch draws: the first one with both coordinates, so that
+     * a photo or link ahead of it does not hide the map. When none qualifies the first attachment
+     * is returned, and the branch then shows no map. The list must not be empty.
+     */
+    private static Attachment pickLocationAttachment(List<Attachment> attachments) {
+        for (Attachment candidate : attachments) {
+            if (hasCoordinates(candidate)) {
+                return candidate;
+            }
+        }
+        return (Attachment) CollectionsKt.D(attachments);
+    }
+
+    /**
+     * Picks the attachment the shout-out branch reads: the first one with shout-out data. When none
+     * qualifies the first attachment is returned, and the card is filled with the branch's
+     * fallback values. The list must not be empty.
+     */
+    private static Attachment pickShoutOutAttachment(List<Attachment> attachments) {
+        for (Attachment candidate : attachments) {
+            if (hasShoutOutData(candidate)) {
+                return candidate;
+            }
+        }
+        return (Attachment) CollectionsKt.D(attachments);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -283,9 +336,10 @@
                     if (message.getAttachments().isEmpty()) {
                         return Unit.INSTANCE;
                     }
-                    // The attachment taken here by CollectionsKt.D is the only one read, even when
-                    // the message carries several.
-                    Attachment attachment = (Attachment) CollectionsKt.D(message.getAttachments());
+                    // One map is shown per message, for the first attachment with both
+                    // coordinates; attachments of another kind ahead of it are passed over. The
+                    // selection makes no composer calls, so it may run before composer.O.
+                    Attachment attachment = pickLocationAttachment(message.getAttachments());
                     attachment.getClass();
                     // Coordinates come from the attachment's extra data under "latitude" and
                     // "longitude"; a null for either means no LatLng is built.
@@ -294,9 +348,10 @@
                     // The "is_mock" entry is read with false as the fallback argument and stored
                     // as the third LatLng field.
                     boolean isMock = RemoteConfigClientKt.a("is_mock", attachment.getExtraData(), false);
-                    // Example: latitude 40.7 with longitude missing gives latLng null, so the else
-                    // branch calls composer.O and composer.I with nothing between them and no map
-                    // is shown.
+                    // latLng is null only when no attachment of the message has both coordinates.
+                    // Example: a single attachment with latitude 40.7 and longitude missing gives
+                    // latLng null, so the else branch calls composer.O and composer.I with nothing
+                    // between them and no map is shown.
                     LatLng latLng = (latitude == null || longitude == null) ? null : new LatLng(latitude.doubleValue(), longitude.doubleValue(), isMock);
                     if (latLng != null) {
                         composer.O(366059741);
@@ -346,9 +401,10 @@
                     if (message.getAttachments().isEmpty()) {
                         return Unit.INSTANCE;
                     }
-                    // Only the attachment given by CollectionsKt.D is read; its extra data map is
-                    // then null-checked by getClass().
-                    Attachment attachment = (Attachment) CollectionsKt.D(message.getAttachments());
+                    // One card is shown per message, for the first attachment with shout-out data.
+                    // Everything below, the DateTime given to the callback included, is read from
+                    // that attachment's extra data map, which is null-checked by getClass().
+                    Attachment attachment = pickShoutOutAttachment(message.getAttachments());
                     Map<String, Object> extraData = attachment.getExtraData();
                     extraData.getClass();
                     // Missing "location_timezone", "message" and "receiver_name" values are
